Every time the account login dialog opens, both fields are empty. A returning player has to type the account name again even though they signed in with it last time, which is tedious on a phone keyboard.

The dialog should remember the account name of the last successful login on this device and fill it in on the next opening, with the cursor ready in the password field. Failed attempts should not change what is remembered, and the password must never be kept.

Today `initViews` only looks up `accountEdit` and `pwdEdit` and wires the three buttons. Nothing puts text into either field, so each new `AccountLoginDialog` starts blank. That happens often. The phone login and register dialogs both create a fresh instance when the player switches over, and the back and register buttons here dismiss this one and build the others. Any text typed earlier is lost on every hop, and nothing persists between app sessions either.

The wanted behaviour has two parts, so the change touches two moments: when the dialog builds its views, and when a login succeeds. On success `attemptLogin` already has the trimmed `account` in a final local, and the `onSuccess` callback is the only place where the name is known to be valid. That is where the name gets written down. In `initViews`, right after the two `EditText`s are found, a small restore step reads it back.

For storage I use the platform's `SharedPreferences` from `activity`, in a private preferences file of its own with a single key for the last account. This adds two imports, `android.content.Context` and `android.content.SharedPreferences`, and two constants for the file name and key. Writes go through `apply()` so the main thread is not blocked while the dialog is closing. This is new local data on the device. No server request changes, and `LoginApi.accountLogin` still receives exactly the account and password it receives today.

I considered keeping the name in `localInfo`. The success path already reads the user id and token from it, so it probably holds session state filled in from the server's answer. I would rather not tie a purely cosmetic convenience to an object whose lifecycle is owned elsewhere. A separate preferences entry is also easy to drop later without affecting the session. I also considered putting the logic in `BaseLoginDialog`, but the phone dialog identifies players differently. Only this dialog has an account name field, so the feature belongs here.

The password is never stored. `saveLastAccount` takes only the account string, and the restore step only sets `accountEdit`. The header comment at the top of the file describes the dialog's behaviour, so it gets a sentence saying the name is remembered and the password is not. Otherwise the comment would no longer tell the whole story.

Edge cases. The restore only fills the account field when it is empty after trimming, so it never overwrites text the layout or anything else may have put there. If nothing has been saved yet, or the saved value is empty, `getString` returns null or an empty string and `TextUtils.isEmpty` makes the step a no-op. The dialog then behaves exactly as it does now. When a name is filled in, `setSelection` puts the cursor at its end so that backspace edits naturally, and `pwdEdit.requestFocus()` moves input to the password, which is the only thing still missing.

A failed login goes through `onFailure`, which only dismisses the loading dialog and shows the toast. It never calls the save, so a mistyped name never replaces a good one. The empty-name and empty-password checks return before the request is sent, so they never save anything either.

Ordering on success: I save before calling `onLoginSuccess`. A game's callback may react by opening another login flow, for example a switch-account screen that builds a new `AccountLoginDialog` at once. That new dialog should already see the fresh name. `LoadingDialog.dismiss()` and `dismiss2()` still run first, unchanged, and the arguments passed to `onLoginSuccess` are the same as before.

Two examples. Say a player types " player01 " and a valid password and the server accepts. Today the dialog closes and the next opening shows two empty fields. With the change, the trimmed "player01" is stored. The next opening shows "player01" in the account field with the cursor after the final "1", and the password field has focus. Now say that player later opens the dialog, changes the name to "player02", and the server rejects it. Today the toast shows the server's message and nothing else happens. With the change, the toast is the same and nothing is stored, so closing and reopening still shows "player01".

Callers construct the dialog with only an activity and a callback, including the test, which calls `new AccountLoginDialog(activity, result).showDialog()`. That signature does not change, and the public fields `accountEdit` and `pwdEdit` remain. A test should pin down three things. First, with no stored value both fields start empty. Second, after a successful `onSuccess` a new dialog shows the trimmed account in `accountEdit` while `pwdEdit` stays empty. Third, an `onFailure` leaves a previously stored value untouched.

@@ -4,10 +4,14 @@
  * through LoginApi while a loading dialog is shown. On success this dialog closes and
  * onLoginSuccess receives the account together with the user id and token from localInfo. On
  * failure the server's message is shown as a toast and the dialog stays open for another try.
+ * The account name of the last successful login is remembered on the device and filled in the
+ * next time the dialog opens, with focus on the password field; the password is never stored.
  */
 package com.mellevia.sdk.moduel.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,11 @@
     public EditText accountEdit;
     public EditText pwdEdit;
 
+    /** 保存上次登录账号的偏好文件名 */
+    private static final String PREFS_NAME = "fjd_account_login";
+    /** 上次成功登录的账号 */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     public AccountLoginDialog(Activity act, LoginCallBack loginCallBack) {
         super(act, loginCallBack, ResourceUtils.getLayoutId(act, "fjd_dialog_login_account"));
     }
@@ -35,6 +44,8 @@
     public void initViews() {
         accountEdit = (EditText) findView("fjd_dialog_account_name");
         pwdEdit = (EditText) findView("fjd_dialog_account_pwd");
+        // Fill in the account that last signed in here, so only the password has to be typed.
+        restoreLastAccount();
         // Back returns to the phone login dialog with the same callback.
         findView("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +91,8 @@
             public void onSuccess(String s) {
                 LoadingDialog.dismiss();
                 dismiss2();
+                // Remember the name before the callback runs, so a dialog opened from it sees it.
+                saveLastAccount(account);
                 // The answer string is not read here; the user id and token come from localInfo.
                 onLoginSuccess(account, localInfo.getUserId(), localInfo.getToken());
             }
@@ -93,4 +106,29 @@
             }
         });
     }
+
+    /**
+     * 回填上次成功登录的账号
+     */
+    private void restoreLastAccount() {
+        // Never overwrite a name that is already in the field.
+        if (!TextUtils.isEmpty(accountEdit.getText().toString().trim())) return;
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) return;
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(lastAccount.length());
+        // With the name already filled, the cursor waits in the password field.
+        pwdEdit.requestFocus();
+    }
+
+    /**
+     * 记住本次成功登录的账号，密码不保存
+     */
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
